The segmented standard bar accepts bad input quietly and shows a misleading picture, or fails far from the real mistake. Bounds that are too few for the segment names, out of order or NaN, and a NaN value, all place the marker wrongly or at an impossible position. A null bound label only fails later, during drawing. Missing string or drawable resources fail with bare resource ids. Each of these cases should fail at the call that caused it, with a message that names the offending index or value. Correct calls must keep working exactly as they do now.

The view is configured through a handful of setters, and most of them trust their input completely. The problems show up in three ways: the marker is placed at a believable but wrong spot, it lands at a position no layout can draw, or an exception is thrown much later in onDraw, where the stack trace points at drawing code instead of the caller.

setProgress is the worst case. The segment count n comes from names.length when names are set, and otherwise from bounds.length - 1. Nothing checks that bounds can support that count. The while loop stops at i + 1 < bounds.length, so with fewer bounds than segments the search never reaches the later segments. Take three names, bounds {0, 18.5} and value 30. The loop stops at i = 1, so lo is 18.5. Since i + 1 < 2 fails, hi borrows the previous width and becomes 37. frac is about 0.62 and position about 0.54, which puts the marker in the middle segment even though the value lies well past the last boundary. Nothing reports the mistake. From now on that call throws an IllegalArgumentException reading "3 segments need at least 3 bounds, got [0.0, 18.5]".

With no names, n becomes bounds.length - 1, which can be zero. For bounds {20} the loop is skipped, lo and hi are both 20, frac is 0.5, and position becomes 0.5 / 0, which is Infinity. With an empty array, bounds[0] throws an ArrayIndexOutOfBoundsException that does not explain what was expected. I reject n < 1 with a message saying that at least two bounds are needed when no names are set. I also reject bounds.length < n. Together these two checks cover the empty array whether or not names are set, because n is then at least one.

Order matters as well. The loop assumes ascending bounds and only compares against bounds[i + 1], so a descending pair quietly changes which segment is chosen. For bounds {0, 24, 18.5, 28} with three names and value 20, the loop stops at i = 0 and the marker goes to about 0.28 of the bar, with no sign that the data was wrong. Strictly descending neighbours are now rejected and the message names the index. Equal neighbours are still allowed, because the zero-width comment shows that case is intended and handled by the 0.5 fallback. NaN in a bound makes every comparison false, so it is rejected with its index too.

I deliberately do not reject infinite bounds. An infinite upper bound gives an infinite hi - lo, frac becomes 0, and the marker sits at the segment start, which is a usable result. Some caller may rely on that as an open end. A NaN value, however, makes frac NaN, and Math.max and Math.min carry NaN through, so position is NaN and the marker is drawn at a NaN x. That call now throws, and the message includes the bounds. The validation runs before position is assigned, so a rejected call leaves the previous marker in place. Too many bounds stays tolerated: the extra entries have always been ignored, and I cannot rule out a caller that passes them.

Every message prints the whole bounds array, which needs java.util.Arrays. Otherwise the file uses only Android and the view's own members.

setPercent stores the caller's array as it is. A null entry only fails when onDraw reaches canvas.drawText for that label. That can be much later, during a layout pass in a recycler, with nothing tying it to the call. I check each entry when it arrives and report its index. I also reject more labels than there are segments once names are set. onDraw places label i at (i + 1) / n, so a label count equal to n puts the last label at the right edge of the bar, and anything beyond that lands past the bar. I only apply the count check when names are set. Otherwise the check would silently make setPercent depend on being called after setStandardName. Today's usage sets names first and passes one to three labels, which passes the check whenever there are at least that many names.

For resources, getString and getDrawable throw Resources.NotFoundException with only a hex id. In setStandardName a failure also leaves names half rebuilt, because the field is replaced before the loop fills it. I now resolve into a local array and assign it only after every entry resolves. A failure then leaves the old names intact, and the message says which position referred to which missing id. setProgressBackgound gets the same treatment, naming the background. Both keep the exception type Resources.NotFoundException, so any handler that catches it still works. Only the message improves, and the original exception stays attached as the cause. I use initCause instead of the two-argument constructor so the code does not depend on a newer platform level. One small private helper builds the wrapped exception, so the two sites stay identical.

setPosinVisibility treats any value other than VISIBLE as hidden. A mistaken constant, such as a visibility flag from another API, therefore hides the marker silently. Values other than VISIBLE, INVISIBLE and GONE now throw. The existing comment that INVISIBLE and GONE only hide the value and marker stays true.

I also considered clamping or logging instead of throwing, since the view already clamps frac. Clamping bad bounds would still draw a confident marker at the wrong place, which is exactly the failure I want to remove. Logging would keep the wrong picture on screen. Throwing at the setter matches the javadoc I add, which lists the rejected cases, and it puts the stack trace at the real caller.

I leave setValueText alone. A null value text only fails when the marker is visible, and a caller that hides the marker may legitimately pass null today. Throwing there would break a working call.

Tests should check that bounds {0, 18.5, 24} with three names and value 30 still gives position 1 (i = 2, lo 24, hi 29.5, frac clamped to 1), and that bounds {0, 18.5, 24, 28} with value 22 still gives 0.55. They should cover the new exceptions for bounds {0, 18.5} with three names, {20} with no names, an empty array, a descending pair, a NaN bound and a NaN value, and check that the earlier position survives a rejected call. setPercent should reject a null entry at its index, reject four labels against three names, and accept three labels before any names are set. A missing string resource should leave the previous names unchanged. Visibility 42 should throw.

@@ -1,12 +1,15 @@
 package com.solbevio.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * 分段标准条：上方为数值及其位置标记，条下为各段名称与分界值
@@ -35,7 +38,14 @@
     }
 
     public void setProgressBackgound(int res) {
-        progressBg = getResources().getDrawable(res);
+        Drawable drawable;
+        try {
+            drawable = getResources().getDrawable(res);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("Progress background refers to missing drawable resource #0x"
+                    + Integer.toHexString(res), e);
+        }
+        progressBg = drawable;
         invalidate();
     }
 
@@ -48,19 +58,49 @@
      * When names are set, they fix the segment count used by setProgress, so set them first.
      */
     public void setStandardName(int[] strRes) {
-        names = new String[strRes.length];
+        // Resolve every name first so a missing resource leaves the previous names untouched.
+        String[] resolved = new String[strRes.length];
         for (int i = 0; i < strRes.length; i++) {
-            names[i] = getContext().getString(strRes[i]);
+            try {
+                resolved[i] = getContext().getString(strRes[i]);
+            } catch (Resources.NotFoundException e) {
+                throw notFound("Standard name " + i + " refers to missing string resource #0x"
+                        + Integer.toHexString(strRes[i]), e);
+            }
         }
+        names = resolved;
         invalidate();
     }
 
     /**
      * @param bounds bounds[0] 为下限，bounds[1..n-1] 为 n 段之间的分界
+     * @throws IllegalArgumentException if the value or a bound is NaN, if the bounds are too few
+     *         for the segment count, or if a bound is below the one before it
      */
     public void setProgress(float value, float[] bounds) {
         // The segment count comes from the names when set, otherwise from the bounds.
         int n = names.length > 0 ? names.length : bounds.length - 1;
+        if (n < 1) {
+            throw new IllegalArgumentException("Without standard names at least two bounds are needed, got "
+                    + Arrays.toString(bounds));
+        }
+        if (bounds.length < n) {
+            throw new IllegalArgumentException(n + " segments need at least " + n + " bounds, got "
+                    + Arrays.toString(bounds));
+        }
+        for (int k = 0; k < bounds.length; k++) {
+            if (Float.isNaN(bounds[k])) {
+                throw new IllegalArgumentException("Bound " + k + " is NaN in " + Arrays.toString(bounds));
+            }
+            // Equal neighbours are allowed; they form a zero-width segment.
+            if (k > 0 && bounds[k] < bounds[k - 1]) {
+                throw new IllegalArgumentException("Bound " + k + " is below bound " + (k - 1) + " in "
+                        + Arrays.toString(bounds));
+            }
+        }
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Value is NaN for bounds " + Arrays.toString(bounds));
+        }
         int i = 0;
         // This finds the segment holding the value, never past the last segment.
         while (i + 1 < n && i + 1 < bounds.length && value >= bounds[i + 1]) {
@@ -77,12 +117,29 @@
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if a label is null, or if there are more labels than
+     *         segments once the standard names are set
+     */
     public void setPercent(String... percent) {
+        for (int i = 0; i < percent.length; i++) {
+            if (percent[i] == null) {
+                throw new IllegalArgumentException("Bound label " + i + " is null");
+            }
+        }
+        // Label i sits on the boundary after segment i, so more labels than segments fall past the bar.
+        if (names.length > 0 && percent.length > names.length) {
+            throw new IllegalArgumentException(percent.length + " bound labels do not fit "
+                    + names.length + " segments");
+        }
         percents = percent;
         invalidate();
     }
 
     public void setPosinVisibility(int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("Visibility must be VISIBLE, INVISIBLE or GONE, got " + visibility);
+        }
         // INVISIBLE and GONE both only hide the value and marker; the view keeps its size.
         posinVisible = visibility == VISIBLE;
         invalidate();
@@ -127,4 +184,13 @@
             canvas.drawText(percents[i], pad + w * (i + 1) / n, barBottom + 2 * line, paint);
         }
     }
+
+    /**
+     * Keeps the exception type callers may catch while naming what the missing resource was for.
+     */
+    private static Resources.NotFoundException notFound(String message, Resources.NotFoundException cause) {
+        Resources.NotFoundException wrapped = new Resources.NotFoundException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
